Submitting a card type change on the member card screen sends it to the server at once, as soon as a type and a remark are present. A mistap in the type list or a hasty tap on submit therefore moves a member's card with no chance to look again. Before anything is sent, staff should see the current type, the new type and the remark together, and either confirm or back out. Backing out must send nothing and leave the screen as filled in. An unknown current type must not block the change.

The screen has one job, moving a card from one type to another, and submit does it in a single step. It fills a ChangeMemberCardSortRequest, stores the remark in it, and goes straight on to build the ChangeMemberCardSortTask that carries the request. The header comment describes the same flow: a chosen type and a remark are the only conditions before the change is sent. Nothing between the filled form and the request lets a person look at the result as a whole.

That matters more here than on an ordinary form. The new type is not typed on this screen; it comes back through setCardSort after a choice made elsewhere, and the only trace is a short name in a label. Picking the neighbouring entry is an easy slip, and the consequence falls on a member's card. So I want a review step that puts the old type, the new type and the remark next to each other and sends only on an explicit yes.

The natural seam is the point where the request is complete. Everything above it is validation and filling; everything below it is sending and handling the reply. I keep the first half as submit, end it with a call to confirmChange, and let the second half become sendChangeRequest, which takes the request as a parameter under the same name. The task code then stays as it is, and only the moment at which it runs moves.

Another option is to let the host activity ask before it calls submit. ChangeMemberCardSortAct holds the fragment and calls fragment.submit(), so it could show a dialog first. But it would be asking before the fragment has checked the form, and people would confirm a change only to be told that a remark is missing. It would also need the current name, the chosen name and the remark, all of which live in the fragment. Asking inside submit, after validation, avoids both problems and leaves the signature alone.

For the dialog itself I use the platform's AlertDialog, with a title, a message and two buttons. A custom layout would need a new resource for three short lines of text, which is not worth it. The wording goes in as Chinese literals, in keeping with the Chinese text this screen already has for its users.

The current type's name needs a home. Today init writes it directly into cardNameView, from memberDetail.cardSort.cardName or else from memberDetail.cardName. Reading it back from the label would be tempting, but when neither source exists the label keeps its layout text, and the dialog would then present that text as though it were the member's type. I store the name in currentCardName in the same two branches and set the label from it, so the label shows exactly what it shows now and the unknown case stays recognisable.

The message is built line by line, and a line whose value is empty is left out. This covers the member without a known current type, and also a type whose cardName happens to be null, which StringBuilder would otherwise print as the word null. The newline goes in front of every line except the first one written, so dropping the first line does not leave a blank one at the top.

Take a member whose cardSort.cardName is 银卡, a new type named 金卡 and the remark 升级. Under the present lines, submit sets the remark and moves directly to constructing the task for that request. Under the new ones, it opens a dialog titled 确认修改卡种 with three lines: 原卡种：银卡, 新卡种：金卡 and 备注：升级. Tapping 确定 calls sendChangeRequest with that same request; tapping 取消 closes the dialog and the request is simply dropped.

Now take the same choice when the Intent holds no member. The label keeps its layout text, as today, and currentCardName stays null. The dialog then shows two lines, starting with 新卡种：金卡, and confirming still sends. I do not turn the missing member into a reason to refuse, because the present code lets that submit through and this change is about review, not about stricter validation.

A quick double tap on the submit control deserves a thought. Two calls to submit could arrive before the first dialog takes over the screen, and two stacked dialogs could each send a request. I keep the dialog in a field, and confirmChange returns early while one is showing. Once it has been cancelled, isShowing is false again and the next submit opens a fresh dialog with the current values.

Keeping a dialog also means cleaning it up. If the device rotates or the activity is otherwise destroyed while the question is open, the dialog's window would be left behind by a dead activity. I dismiss it in onDestroyView and clear the field before calling super. Dismissing does not run the positive button's listener, so losing the screen counts as no answer and nothing is sent. I do not try to reopen the dialog afterwards; submitting again is cheap, and a question that reappears unasked is easier to answer carelessly.

For callers the types stay the same: submit is still public, takes nothing and returns nothing, and setCardSort still accepts the same argument and fills the same label. What does differ is timing. When submit returns, the request has not started; it starts only after the confirmation. ChangeMemberCardSortAct gets no value back from submit, so it probably does not depend on that, but any work it does right after the call is worth checking.

Three comments would otherwise mislead. The header says that the two inputs are enough for sending, the comment on submit says that it submits the change, and the one in setCardSort says that the stored choice is what submit later sends. I adjust each to mention the confirmation, since someone reading only those should not expect a request from a bare call to submit.

A test should pin down the boundary between asking and sending. With a type and a remark in place, calling submit must show one dialog and start no task; confirming must start exactly one, with the chosen cardSortId and the remark; cancelling must start none and leave the label and the remark as they were. A second submit while the dialog is up must not create another. I would also check the message with a known current name and without one, and destroy the view while the dialog is open to see that it closes without sending.

@@ -2,13 +2,15 @@
  * Screen for moving a member card to a different card type. It shows the current type from the
  * "MemberDetail" Intent extra and opens a selection screen on tap. The chosen type comes back
  * through setCardSort, which is called from outside this fragment. submit requires both a chosen
- * type and a remark before sending the change. On success it posts refresh_member_data_action,
- * sets RESULT_OK and finishes the host activity; otherwise it shows the server's message or the
- * network error.
+ * type and a remark, then shows the change for review; only confirming it sends the request. On
+ * success it posts refresh_member_data_action, sets RESULT_OK and finishes the host activity;
+ * otherwise it shows the server's message or the network error.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,10 @@
 	private TextView sortNameView;
 	private EditText remarkEdit;
 	private MemberCardSortDetail memberCardSort;
+	// Name of the member's present card type, empty when the Intent does not provide one.
+	private String currentCardName;
+	// The open or last shown confirmation, null before the first submit.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int getContentView() {
@@ -68,11 +74,14 @@
 		Intent intent = activity.getIntent();
 		memberDetail = (MemberDetail) intent.getSerializableExtra("MemberDetail");
 		// cardSort.cardName is preferred over the plain cardName; with no member or no name in
-		// either place, the label keeps its layout text.
+		// either place, the label keeps its layout text. currentCardName stays empty then, so
+		// that the confirmation does not present the layout text as a card type.
 		if (memberDetail != null && memberDetail.cardSort != null) {
-			cardNameView.setText(memberDetail.cardSort.cardName);
+			currentCardName = memberDetail.cardSort.cardName;
+			cardNameView.setText(currentCardName);
 		} else if (memberDetail != null && !TextUtils.isEmpty(memberDetail.cardName)) {
-			cardNameView.setText(memberDetail.cardName);
+			currentCardName = memberDetail.cardName;
+			cardNameView.setText(currentCardName);
 		}
 	}
 
@@ -94,7 +103,7 @@
 	}
 
 	/**
-	 * 提交修改
+	 * 校验输入并弹出确认框，用户确认后才提交修改
 	 */
 	public void submit() {
 		ChangeMemberCardSortRequest changeMemberCardSortRequest = new ChangeMemberCardSortRequest();
@@ -119,6 +128,61 @@
 			changeMemberCardSortRequest.remark = remark;
 		}
 
+		confirmChange(changeMemberCardSortRequest);
+	}
+
+	/**
+	 * 弹出确认框，供用户核对原卡种、新卡种和备注
+	 */
+	private void confirmChange(final ChangeMemberCardSortRequest changeMemberCardSortRequest) {
+		// A second tap on submit can arrive before the dialog covers the screen; stacked dialogs
+		// could each send a request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认修改卡种");
+		builder.setMessage(buildConfirmMessage(changeMemberCardSortRequest.remark));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendChangeRequest(changeMemberCardSortRequest);
+			}
+		});
+		// Cancelling only closes the dialog; the chosen type and the remark stay on the screen.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 拼接确认框内容
+	 */
+	private String buildConfirmMessage(String remark) {
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "原卡种：", currentCardName);
+		appendConfirmLine(message, "新卡种：", memberCardSort.cardName);
+		appendConfirmLine(message, "备注：", remark);
+		return message.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		// A line without a value is left out, for example when the current type is unknown.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
+
+	/**
+	 * 用户确认后发送修改请求
+	 */
+	private void sendChangeRequest(ChangeMemberCardSortRequest changeMemberCardSortRequest) {
 		ChangeMemberCardSortTask task = new ChangeMemberCardSortTask(activity, new TaskListener<ResponseResult<Void>>() {
 
 			@Override
@@ -163,9 +227,20 @@
 	 * 设置选择的新卡种
 	 */
     public void setCardSort(MemberCardSortDetail memberCardSort){
-		// The stored choice is what submit later sends and what onClick hands back to the
-		// selector; the label shows only cardName.
+		// The stored choice is what submit later asks to confirm and then sends, and what onClick
+		// hands back to the selector; the label shows only cardName.
 		this.memberCardSort = memberCardSort;
 		sortNameView.setText(memberCardSort.cardName);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the activity's window; dismissing it sends
+		// nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
